A signed-in user has no way to keep push notifications off. Whether push runs depends only on there being a user id, so push stopped for someone who is signed in is resumed the next time that check runs. Let the user's own choice be remembered on the device and respected at every later check. Push should stay on for anyone who has never chosen.

Today startOrStopPush asks one question: is the user id from Constant.getUserEntity() empty? If it is, JPushInterface.stopPush is called. Otherwise the method reads isPushStopped and, as its comment says, resumes push that had been stopped. It therefore cannot tell push that was stopped at sign-out from push that a signed-in user wants off. Both start-up screens and the account code call this method, so a stop made anywhere else would probably last only until the next launch or sign-in.

A settings screen calling stopPush directly would not be enough, because the next check would undo it. The choice has to be an input to the check itself. I put it in the existing condition: push is stopped when there is no user id or when isPushEnabled returns false. The signature of startOrStopPush stays as it is, so existing callers pick up the preference without passing anything. A boolean parameter would instead make each of them find out the setting, and any one that forgot would turn push back on.

The choice needs to survive a restart, so a static field will not do. I keep it in a small private SharedPreferences file of its own, under push_enabled, read with a default of true. I store it per device and not per account, since stopping and resuming already act on the push service of this device. The consequence is that a second account on the same phone inherits the choice, which I accept for a device setting. setPushEnabled saves the value and then calls startOrStopPush, so the change takes effect at once. Using apply is safe there, because the in-memory value is updated before the check reads it back.

Take user id "42" with nothing saved: the present condition is false and the else branch runs, and the new condition is false as well, because isPushEnabled gives true. After setPushEnabled(context, false), the same user makes the new condition true, so stopPush is called now and at each later check, where the present code would go to the else branch. With an empty id, push is stopped both before and after, whatever is saved. Calling setPushEnabled(context, true) while signed out therefore only records the choice, and push waits for a sign-in.

The comment above the condition has to mention the second reason for stopping, or it becomes false. A settings screen still has to offer the switch, using isPushEnabled for its initial state and setPushEnabled when it is toggled. A test should pin down four things: the default with no saved value, a saved false surviving repeated checks for a signed-in user, turning push on again leading to a resume when it had been stopped, and turning it on while signed out never starting push.

@@ -19,9 +19,10 @@
      * @param mContext
      */
     public static void startOrStopPush(Context mContext) {
-        // Without a user id, push is stopped. With one, push is resumed only if it had been
-        // stopped, so repeated calls change nothing.
-        if (StringUtil.isEmpty(Constant.getUserEntity().getUserId())) {
+        // Without a user id, or when the user has turned push off, push is stopped. Otherwise it
+        // is resumed only if it had been stopped, so repeated calls change nothing.
+        if (StringUtil.isEmpty(Constant.getUserEntity().getUserId())
+                || !isPushEnabled(mContext)) {
             JPushInterface.stopPush(mContext);
         } else {
             boolean isPush = JPushInterface.isPushStopped(mContext);
@@ -29,6 +30,29 @@
                 JPushInterface.resumePush(mContext);
             }
         }
+    }
+
+    private static final String PUSH_PREFS = "push_settings";
+    private static final String KEY_PUSH_ENABLED = "push_enabled";
+
+    /**
+     * Whether the user wants push on this device. Push counts as wanted until it is turned off.
+     */
+    public static boolean isPushEnabled(Context context) {
+        return context.getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_PUSH_ENABLED, true);
+    }
+
+    /**
+     * Saves whether the user wants push on this device and applies it at once. While nobody is
+     * signed in, push stays stopped and the choice takes effect at the next sign-in.
+     */
+    public static void setPushEnabled(Context context, boolean enabled) {
+        context.getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_PUSH_ENABLED, enabled)
+                .apply();
+        startOrStopPush(context);
     }
 
     /**
